Paging is tested almost only in the forward direction. The gallery test swipes once to the next page and checks only the first shown text. Nothing checks swiping back, swiping past the first or last page, or a short swipe, slow or quick. Nothing checks that a page ends square in its box rather than partway. The paged vertical repeater is never pulled above its first page or flung. The paged horizontal repeater is never dragged back a page. These are the cases where paging code usually breaks, so they should be pinned down at both ends and in both directions.

Three tests exercise paging today. The gallery test taps a goto-page-index button and then swipes left once over 600 ms. It reads `shown(gallery).get(0)` each time, so it only proves that the first page in view is the one expected. It would still pass if the gallery stopped with two pages half in view, because `shown` keeps every child whose top middle lies inside the box and `get(0)` ignores the rest. The paged vertical repeater test drags forward to page 1 and slowly back to page 0. The paged horizontal repeater test only checks that dragging past the last page leaves seven alone.

So the gaps are the reverse direction and the edges. The gallery is never swiped right and never swiped past its first or last page. It is never given a short swipe, either one that should snap back or one quick enough to fling. No gallery check asks where a page ends up. The vertical repeater is never pulled down at its top and never flung, so there is no check that a fling lands on a whole page. The horizontal repeater is never dragged back from the last page, and never dragged right on its first page.

I want the gallery checks to be strict about a single page. Two changes do that. `shown` compared against a one-element list with `Arrays.asList` rules out a neighbour left with its top middle in view. `LayoutTest.x` of the page found by `cell`, compared with the gallery's own window x, rules out a page stopped partway. `cell` already looks at direct children by exact text, as `shown` does, so the two agree on what a page is. These only tighten the existing gallery test. Every value it checked before, zero, three and four, is still checked, now as the whole shown list rather than its first entry.

All the new drags are aimed at offsets from a list's corner: 250 and 50 across, 30 down, and so on. Writing `at[0] +` and `at[1] +` on every coordinate is what makes the existing tests hard to read. I will add a small helper, `dragIn`, next to `finger`. It reads the list's window position and hands absolute points to `Host.drag`. Its duration is an `int`, since every existing call passes an int literal. That works whether `Host.drag` takes an int or a long. I use it for the rewritten gallery test and the new tests, and I leave the existing repeater drags alone because they already work.

The gallery markup will appear in three tests, so I move it into a builder, `numberGallery(id)`. It produces exactly the string the existing test inlines: page-data-id nums, path /l/n, width 100%, height 60, and the row text template. I do the same for the paged vertical repeater with `pagedNumbers()`. It returns the repeater with its page-changed action and the trailing note text, character for character as the existing paged test builds them. That test then calls the builder, so its behaviour is unchanged.

The first new gallery test covers the ends. A slow swipe right on page zero has nothing before it, so zero must remain the only page shown, square at the left. After goto-page-index 7, a slow swipe left and then a 40 ms swipe left, which ends in a fling, must both leave seven alone and in place. A final goto-page-index 0 checks that overrunning the end did not break navigation. I check the position once after the fling, because that is the case most likely to leave the gallery between pages.

The second new gallery test covers short swipes. The existing drag starts at offset 250 inside the gallery, so the gallery is more than 250 px wide and half a page is more than 125 px. A 30 px drag over 600 ms is neither half a page nor a fling, so three must slide back until its left edge equals the gallery's. A 60 px drag in 40 ms is about as short but fast, 1500 px/s. The existing repeater test already treats a drag that quick as a fling, so it should move exactly one page on, to four.

For the vertical repeater I want two things. The first is a slow pull down on the first page, from `row / 3 - 5` to `row - 5`. This mirrors the existing forward drag, which goes from `row - 5` to `row / 3 - 5`. It must leave scrollY at 0, and since no page changed, note must still read "-". The existing test shows page-changed writing "page 1" and "page 0" when the page really changes, so a pull that goes nowhere should not write anything. The second is a fling. I use `finger` with five points 6 px apart every 5 ms, the same shape as the swipe that starts a fling in the two-flings test, starting from `row - 5` inside the 40-high list. After `host.settle()` the scroll must be at least one row and a whole multiple of a row. Note must name that page, and exactly one row may be shown.

A worked example: at density 2, `CGSize.heightToDevice(40)` gives a row of 80. The pull runs from y 21 to y 75 in the list and must end at scrollY 0 with note "-". If the fling settles at scrollY 160, the checks require 160 % 80 == 0 and note "page 2". A stop at 130 would fail the modulo check. The current lines never look at that case at all. The fling swipe spans from 75 down to 51 at this density. At density 1 it spans 35 to 11, still inside the list, so the points stay inside at either density.

For the horizontal repeater I add the missing direction as a new test. Its widgets are the existing ones without the touch action, plus only the goto-row 7 button. I measure `list.getWidth()` and drag right from 10 to width minus 10 over 1000 ms. On page zero that must leave zero shown and square. After goto-row 7 the same drag covers nearly a whole page, well over half, so it must step back to six and leave six square at the list's left edge. I also sharpen the existing last-page test. After its drag past the end it already checks that only seven is shown, and now it also checks that seven sits at the list's left edge, not slid partway out.

Deriving the drag length from the measured width matters here. The existing test drags 170 px, which at density 2 is less than half of the 400 px page. A fixed pixel distance would therefore test different things at different densities. Taking the width from the laid-out view avoids that.

The class comment lists the ways touches are made. I extend it with a sentence about `dragIn`, so the header still describes every touch helper. Every caller of `page`, `finger`, `frames`, `png`, `await`, `drawn` and `NUMBERS` elsewhere in the test suite keeps the same signatures and results. The layout tests call `WidgetTest.page` and `WidgetTest.finger` exactly as before, and nothing else in the shared helpers changes.

@@ -4,7 +4,9 @@
  * colours, drawn pixels and texts. The page helper wraps the data providers and widgets in one
  * white view. The shared data CATALOG and NUMBERS feed repeaters, selectors and galleries. Touches
  * go through Host.tap, drag and type, or through finger for raw events that run no posted task,
- * after which frames steps the main looper 16 ms at a time. await settles repeatedly to let
+ * after which frames steps the main looper 16 ms at a time. dragIn aims Host.drag at points given
+ * from a list's own top-left corner, so paging checks read the same wherever the list sits on the
+ * page. await settles repeatedly to let
  * network work finish, and px or CGSize turns page units into device pixels for size checks.
  */
 package com.dalrilio.viz;
@@ -463,6 +465,16 @@
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
 	}
 
+	/**
+	 * Drags from one point to another over ms milliseconds through Host.drag, each point given in
+	 * pixels from the list's own top-left corner in the window.
+	 */
+	static void dragIn(Host host, View list, int x1, int y1, int x2, int y2, int ms) {
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		host.drag(at[0] + x1, at[1] + y1, at[0] + x2, at[1] + y2, ms);
+	}
+
 	/** Runs up to n posted tasks, a 16 ms frame apart, as Host.drag does after a fling. */
 	static void frames(int n) {
 		// The main looper's shadow runs posted tasks only when asked, which lets the test count
@@ -485,6 +497,27 @@
 		return "<Button id=\"" + id + "\"><property name=\"text\">" + id + "</property><actions><function on=\"touch\">"
 				+ "<property name=\"widget-id\">" + list + "</property><property name=\"function-name\">" + function + "</property>"
 				+ "<values><property name=\"" + valueName + "\">" + value + "</property></values></function></actions></Button>";
+	}
+
+	/** A full-width gallery, 60 high, with one page per number row that shows the row's word. */
+	static String numberGallery(String id) {
+		return "<Gallery id=\"" + id + "\"><property name=\"page-data-id\">nums</property>"
+				+ "<property name=\"page-data-path\">/l/n</property><property name=\"width\">100%</property><property name=\"height\">60</property>"
+				+ "<widgets><Text><property name=\"text\">[data:row(\".\")]</property></Text></widgets></Gallery>";
+	}
+
+	/**
+	 * A full-width paged repeater named list over the number rows, one 40-high row to a page,
+	 * whose page-changed writes "page" and the row index into the note text that follows it.
+	 */
+	static String pagedNumbers() {
+		return "<Repeater id=\"list\"><property name=\"row-data-id\">nums</property>"
+				+ "<property name=\"row-data-path\">/l/n</property><property name=\"item-height\">40</property>"
+				+ "<property name=\"width\">100%</property><property name=\"height\">40</property><property name=\"enable-paging\">YES</property>"
+				+ "<widgets><Text><property name=\"text\">[data:row(\".\")]</property></Text></widgets>"
+				+ "<actions><modify on=\"page-changed\"><property name=\"widget-id\">note</property>"
+				+ "<values><property name=\"text\">page [data:row-index]</property></values></modify></actions></Repeater>"
+				+ "<Text id=\"note\"><property name=\"text\">-</property></Text>";
 	}
 
 	@Test
@@ -549,13 +582,7 @@
 
 	@Test
 	public void pagedRepeaterSnapsToTheNextRowAndRunsPageChanged() throws Exception {
-		Host host = page("paged", NUMBERS, "<Repeater id=\"list\"><property name=\"row-data-id\">nums</property>"
-				+ "<property name=\"row-data-path\">/l/n</property><property name=\"item-height\">40</property>"
-				+ "<property name=\"width\">100%</property><property name=\"height\">40</property><property name=\"enable-paging\">YES</property>"
-				+ "<widgets><Text><property name=\"text\">[data:row(\".\")]</property></Text></widgets>"
-				+ "<actions><modify on=\"page-changed\"><property name=\"widget-id\">note</property>"
-				+ "<values><property name=\"text\">page [data:row-index]</property></values></modify></actions></Repeater>"
-				+ "<Text id=\"note\"><property name=\"text\">-</property></Text>");
+		Host host = page("paged", NUMBERS, pagedNumbers());
 		View list = host.view("list");
 		int[] at = new int[2];
 		list.getLocationInWindow(at);
@@ -576,6 +603,32 @@
 	}
 
 	@Test
+	public void pagedRepeaterCannotBePulledAboveItsFirstPageAndFlingsOntoAWholePage() throws Exception {
+		Host host = page("paged-ends", NUMBERS, pagedNumbers());
+		View list = host.view("list");
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		int row = (int) CGSize.heightToDevice(40);
+		// A slow pull down by two thirds of a row on the first page, for example from 21 px to 75
+		// px when a row is 80 px. There is no page above, so the list comes back to scrollY 0 and,
+		// with no page change, page-changed does not run.
+		dragIn(host, list, 20, row / 3 - 5, 20, row - 5, 500);
+		assertEquals(0, list.getScrollY());
+		assertEquals("-", host.text("note"));
+		// A 24 px swipe up in 20 ms ends in a fling. Once it settles the list rests on a whole
+		// page past the first, never between two, and page-changed names that page.
+		finger(host, 5, at[0] + 20, at[1] + row - 5, at[0] + 20, at[1] + row - 11, at[0] + 20, at[1] + row - 17, at[0] + 20,
+				at[1] + row - 23, at[0] + 20, at[1] + row - 29);
+		host.settle();
+		int scrolled = list.getScrollY();
+		assertTrue(scrolled >= row);
+		assertEquals(0, scrolled % row);
+		assertEquals("page " + scrolled / row, host.text("note"));
+		// One row fills the 40-high list, so exactly one row is shown.
+		assertEquals(1, shown(list).size());
+	}
+
+	@Test
 	public void pagedHorizontalRepeaterStaysOnItsLastPageWhenDraggedOnPastIt() throws Exception {
 		Host host = page("paged-across", NUMBERS, "<Repeater id=\"list\"><property name=\"row-data-id\">nums</property>"
 				+ "<property name=\"row-data-path\">/l/n</property><property name=\"orientation\">horizontal</property><property name=\"item-height\">100%</property>"
@@ -592,6 +645,34 @@
 		// A long drag left from the last page must leave seven as the only item shown.
 		host.drag(at[0] + 190, at[1] + 30, at[0] + 20, at[1] + 30, 1000);
 		assertEquals(Arrays.asList("seven"), shown(list));
+		// seven must also be back square at the list's left edge, not left partway out of it.
+		assertEquals(at[0], LayoutTest.x(cell(list, "seven")));
+	}
+
+	@Test
+	public void pagedHorizontalRepeaterStepsBackAPageAndStaysOnItsFirstWhenDraggedBeforeIt() throws Exception {
+		Host host = page("paged-back", NUMBERS, "<Repeater id=\"list\"><property name=\"row-data-id\">nums</property>"
+				+ "<property name=\"row-data-path\">/l/n</property><property name=\"orientation\">horizontal</property><property name=\"item-height\">100%</property>"
+				+ "<property name=\"width\">200</property><property name=\"height\">60</property><property name=\"enable-paging\">YES</property>"
+				+ "<widgets><Text><property name=\"text\">[data:row(\".\")]</property></Text></widgets></Repeater>"
+				+ goTo("last", "list", "goto-row", "row-index", 7));
+		View list = host.view("list");
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		// The drags run from 10 px inside the left edge to 10 px inside the right one, nearly a
+		// whole page whatever the density.
+		int width = list.getWidth();
+		// On the first page there is nothing before zero, so a slow drag right leaves it in place.
+		dragIn(host, list, 10, 30, width - 10, 30, 1000);
+		assertEquals(Arrays.asList("zero"), shown(list));
+		assertEquals(at[0], LayoutTest.x(cell(list, "zero")));
+		host.tap("last");
+		assertEquals(Arrays.asList("seven"), shown(list));
+		// From the last page the same drag is well over half a page, so it steps back to six and
+		// leaves six square in the list's box.
+		dragIn(host, list, 10, 30, width - 10, 30, 1000);
+		assertEquals(Arrays.asList("six"), shown(list));
+		assertEquals(at[0], LayoutTest.x(cell(list, "six")));
 	}
 
 	@Test
@@ -644,19 +725,67 @@
 
 	@Test
 	public void galleryPagesFromItsTemplateSwipeAndGotoPageIndex() throws Exception {
-		Host host = page("gallery", NUMBERS, "<Gallery id=\"pages\"><property name=\"page-data-id\">nums</property>"
-				+ "<property name=\"page-data-path\">/l/n</property><property name=\"width\">100%</property><property name=\"height\">60</property>"
-				+ "<widgets><Text><property name=\"text\">[data:row(\".\")]</property></Text></widgets></Gallery>"
-				+ goTo("go", "pages", "goto-page-index", "page-index", 3));
+		Host host = page("gallery", NUMBERS, numberGallery("pages") + goTo("go", "pages", "goto-page-index", "page-index", 3));
 		View gallery = host.view("pages");
-		assertEquals("zero", shown(gallery).get(0));
+		// Exactly one page is in the gallery's box at a time.
+		assertEquals(Arrays.asList("zero"), shown(gallery));
 		host.tap("go");
-		assertEquals("three", shown(gallery).get(0));
+		assertEquals(Arrays.asList("three"), shown(gallery));
 		int[] at = new int[2];
 		gallery.getLocationInWindow(at);
-		// A 200 px swipe left over 600 ms moves one page on, from three to four.
-		host.drag(at[0] + 250, at[1] + 30, at[0] + 50, at[1] + 30, 600);
-		assertEquals("four", shown(gallery).get(0));
+		// A 200 px swipe left over 600 ms moves one page on, from three to four, and four ends
+		// square at the gallery's left edge.
+		dragIn(host, gallery, 250, 30, 50, 30, 600);
+		assertEquals(Arrays.asList("four"), shown(gallery));
+		assertEquals(at[0], LayoutTest.x(cell(gallery, "four")));
+		// The same swipe to the right moves one page back, from four to three.
+		dragIn(host, gallery, 50, 30, 250, 30, 600);
+		assertEquals(Arrays.asList("three"), shown(gallery));
+		assertEquals(at[0], LayoutTest.x(cell(gallery, "three")));
+	}
+
+	@Test
+	public void galleryStaysOnItsFirstAndLastPagesWhenSwipedPastThem() throws Exception {
+		Host host = page("gallery-ends", NUMBERS, numberGallery("pages") + goTo("last", "pages", "goto-page-index", "page-index", 7)
+				+ goTo("first", "pages", "goto-page-index", "page-index", 0));
+		View gallery = host.view("pages");
+		int[] at = new int[2];
+		gallery.getLocationInWindow(at);
+		// A slow swipe right on the first page has no page before it, so zero stays, square at
+		// the left edge.
+		dragIn(host, gallery, 50, 30, 250, 30, 600);
+		assertEquals(Arrays.asList("zero"), shown(gallery));
+		assertEquals(at[0], LayoutTest.x(cell(gallery, "zero")));
+		host.tap("last");
+		assertEquals(Arrays.asList("seven"), shown(gallery));
+		// Neither a slow swipe left nor a quick one that ends in a fling can go past the last
+		// page, and the fling must not leave seven partway out of the box.
+		dragIn(host, gallery, 250, 30, 50, 30, 600);
+		assertEquals(Arrays.asList("seven"), shown(gallery));
+		dragIn(host, gallery, 250, 30, 50, 30, 40);
+		assertEquals(Arrays.asList("seven"), shown(gallery));
+		assertEquals(at[0], LayoutTest.x(cell(gallery, "seven")));
+		// goto-page-index 0 still brings the first page back after the last was overrun.
+		host.tap("first");
+		assertEquals(Arrays.asList("zero"), shown(gallery));
+	}
+
+	@Test
+	public void galleryShortSwipeSettlesBackUnlessQuickEnoughToFling() throws Exception {
+		Host host = page("gallery-short", NUMBERS, numberGallery("pages") + goTo("go", "pages", "goto-page-index", "page-index", 3));
+		View gallery = host.view("pages");
+		int[] at = new int[2];
+		gallery.getLocationInWindow(at);
+		host.tap("go");
+		// 30 px over 600 ms is slow and far less than half a page, so three slides back into
+		// place rather than stopping partway.
+		dragIn(host, gallery, 150, 30, 120, 30, 600);
+		assertEquals(Arrays.asList("three"), shown(gallery));
+		assertEquals(at[0], LayoutTest.x(cell(gallery, "three")));
+		// 60 px in 40 ms is just as short but quick, so it flings on by exactly one page.
+		dragIn(host, gallery, 150, 30, 90, 30, 40);
+		assertEquals(Arrays.asList("four"), shown(gallery));
+		assertEquals(at[0], LayoutTest.x(cell(gallery, "four")));
 	}
 
 	@Test
